The widget layout always expands the update button's touch area after every size change, with no way to opt out. Widget layouts that have no update button, or that want the button's normal hit area, cannot turn this off from the provider side. Also, every size change queues another expansion, so several changes in a row run it several times.

I want an option, settable through RemoteViews, that turns the expansion on or off. It should default to on so current widgets behave the same. When the option is off, size changes should not queue any expansion, and only one expansion should ever be pending.

Right now `onSizeChanged` calls the superclass and then posts a fresh anonymous `Runnable`. That runnable calls `WidgetViewUtils.expandUpdateButtonTouchArea` with the layout itself. The comment explains why it is posted: the expansion has to see the children laid out at the new size. Nothing in the class can stop this. Any layout that uses this view as its root gets its update button's touch area expanded, whether or not it wants that.

This class is the bridge between a widget provider and the host. Everything configurable on it is exposed as a `@RemotableViewMethod`: the widget id, the content description and both kinds of background. The natural way to make the expansion optional is another remotable setter. A provider could then call it with `RemoteViews.setBoolean` on the root view id. A layout attribute would be the other choice that the constructors suggest. That would need a new styleable declared elsewhere, and it would fix the choice at inflation time. A remotable setter keeps everything in this file and lets the provider decide per update.

Because the method is called by name through reflection, the name is part of its contract. I call it `setUpdateButtonTouchAreaExpanded(boolean)` and add a plain getter, `isUpdateButtonTouchAreaExpanded`, next to the existing `getmWidgetId`. The backing field defaults to true. Widgets that never call the setter keep the behaviour they have today: a size change leads to an expansion on the next loop pass.

The second issue comes with the first. Each call to `onSizeChanged` allocates a new anonymous runnable and posts it, and nothing ever removes an earlier one. Once the setter exists, it also needs to post an expansion when the option is switched back on. Without a single shared instance, the setter and `onSizeChanged` could each leave a run queued, and the expansion would happen twice. So I hold the runnable in a final field. Before posting, I call `removeCallbacks` on it, so at most one expansion is pending at any time. The runnable also checks the flag when it runs. That way a run queued before the option was switched off does nothing, even if it somehow escapes the removal.

Switching the option off only prevents future expansions. `WidgetViewUtils` offers a way to expand the touch area and, as far as this class uses it, nothing to undo it. So a provider that turns the option off after the layout has already been sized keeps whatever expansion was already applied. I say this in the setter's javadoc instead of trying to undo it here. To really make it take effect from the start, the provider should set it in the same RemoteViews that builds the layout. RemoteViews actions are probably applied right after inflation, before the first layout pass, so the first `onSizeChanged` would already see the flag off.

Switching the option on needs a little care. If the view already has a non-zero width and height, no further size change may come. So the setter removes any pending run and posts one expansion right away. If the view has not been measured yet, I do not post anything, because the coming `onSizeChanged` will do it. Calling the setter with the value it already holds returns early and neither cancels nor posts anything. Reapplying the same RemoteViews is therefore harmless.

Some concrete cases. Today, two size changes in one frame, say from 0×0 to 300×200 and then to 320×200, queue two runnables, and the expansion runs twice. With the new lines and the default flag, the second `onSizeChanged` removes the first pending run before posting, so the expansion runs once, after the 320×200 layout. If a provider calls the setter with false before the first layout, the change from 0×0 to 300×200 posts nothing, and the update button keeps its declared bounds. If the provider later calls it with true while the view is 300×200, one expansion is posted immediately.

Nothing else in the file needs to change. The constructors, the widget id, the content description and the background setters are untouched. The field initialisers run after the `RelativeLayout` constructor returns, and that constructor does not trigger a size change, so the runnable field is in place before `onSizeChanged` can be called. I leave detach handling alone. Cancelling on detach could drop an expansion that a re-attach would never schedule again, and that would change today's behaviour.

A test should pin down several things. With the default flag, one size change leads to one call into the expansion once the main looper is idle. Two size changes before the looper drains still lead to exactly one call. With the flag set to false, a size change leads to no call. Setting the flag to true on an already-measured view leads to one call. Setting it to false while a run is pending cancels that run. Setting the flag to the value it already has schedules nothing.

@@ -23,8 +23,29 @@
      */
     private int mWidgetId;
 
+    /**
+     * Whether the update button touch area is expanded after a size change. Enabled by default.
+     */
+    private boolean mExpandUpdateButtonTouchArea = true;
+
+    /**
+     * Single instance so that a pending expansion can be replaced or cancelled.
+     */
+    private final Runnable mExpandTouchAreaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mExpandUpdateButtonTouchArea) {
+                WidgetViewUtils.expandUpdateButtonTouchArea(WeatherWidget_RelativeLayout.this);
+            }
+        }
+    };
+
     public int getmWidgetId() {
         return mWidgetId;
+    }
+
+    public boolean isUpdateButtonTouchAreaExpanded() {
+        return mExpandUpdateButtonTouchArea;
     }
 
     public WeatherWidget_RelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -55,6 +76,24 @@
     }
 
     /**
+     * Turns the expansion of the update button touch area on or off. Turning it off cancels a
+     * pending expansion; an expansion that has already been applied is left as it is.
+     *
+     * @param expand true to expand the touch area whenever the size changes
+     */
+    @RemotableViewMethod
+    public void setUpdateButtonTouchAreaExpanded(boolean expand) {
+        if (mExpandUpdateButtonTouchArea == expand) {
+            return;
+        }
+        mExpandUpdateButtonTouchArea = expand;
+        removeCallbacks(mExpandTouchAreaRunnable);
+        if (expand && getWidth() > 0 && getHeight() > 0) {
+            post(mExpandTouchAreaRunnable);
+        }
+    }
+
+    /**
      * for setting background directly from a resource
      *
      * @param rid background image.
@@ -79,12 +118,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Deferred so the touch-area change sees children laid out at the new size.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                WidgetViewUtils.expandUpdateButtonTouchArea(WeatherWidget_RelativeLayout.this);
-            }
-        });
+        // Deferred so the touch-area change sees children laid out at the new size. Only the
+        // latest size change needs it, so an earlier pending run is replaced.
+        removeCallbacks(mExpandTouchAreaRunnable);
+        if (mExpandUpdateButtonTouchArea) {
+            post(mExpandTouchAreaRunnable);
+        }
     }
 }
